The play tests repeat the same steps in several places. Holding a key against a wall and against the map's bottom edge is written out twice, the tank's start position (112, 240) is asserted twice, and the conveyor and spawner animation checks are copies of each other. Tile positions appear as bare multiples of 16. Adding a test for another obstacle, tile or respawn means copying these blocks again, and a change to the start tile or tile size has to be made in many places. The tests should read as what they check, with every current check kept.

The four tests drive the game through `Phone` and the `game` canvas, and each repeats some mechanics that have little to do with what it checks. The clearest case is in the driving test. To show the tank stops at the item tile in column 7, it presses `KEY_NUM2`, waits up to 3000 ms for `game.player.y == 12 * 16 + 16`, sleeps 300 ms, releases the key and asserts the same y. The next block does the same with `Phone.DOWN` and `16 * 16` for the bottom edge. Only the key, the wait label and the target y differ.

I plan to fold that into one helper. It takes the key, the label and the y where the tank should stop. It presses, waits for that y, holds for 300 ms, releases, and then asserts the y. The order is the same as today, so the assertion still runs after release, exactly as both blocks do now. Take the wall case as an example. Today it waits for `y == 208` and then asserts `208`. With the helper called as `holdAgainst(Canvas.KEY_NUM2, "the wall", 12 * tileSize + tileSize)`, y is again 208, the wait is still 3000 ms and the hold is still 300 ms. The edge case gives 256 both before and after.

I looked at folding the leftward drive into the same helper, but it is a different check. It drives with `drive` until `x <= 60`, which releases the key, and then checks that x does not change over 300 ms. That tests that the tank stops when the key is let go, not that it stays stopped while held, and the target is a bound, not an exact value. I leave it alone rather than stretch the helper to cover it.

The second repetition is the start tile. The new-game test and the spikes test both assert `assertEquals(112, game.player.x)` and `assertEquals(240, game.player.y)`, and the driving test uses the same 112 as its target in `drive(Canvas.KEY_NUM6, () -> game.player.x >= 112)`. I plan to name the start position once as `startX` and `startY` and add an assertion helper for "the tank is on its start tile". The number 112 in the `KEY_NUM6` drive means "back to the start column". The comment below it says the tank goes up column 7, and 112 is 7 × 16, so that drive should use `startX` too.

Third, the animation test reads `tiles()[7][2]` and `tiles()[9][5]` into locals and then waits for each cell to differ. I plan to write a helper that takes a label, a row and a column, reads the cell's current frame, and waits up to 2000 ms for it to change. The row and column are parameters that are never reassigned, and the frame is a local that is never reassigned, so the lambda can capture all three, just as the current lambdas capture `conveyor` and `spawner`.

That helper brings one small change in timing. Today both frames are read before the first wait starts. With the helper, the spawner's frame is read only after the conveyor has moved on. If the spawner happened to change in that gap, the helper waits for its next change instead. That still proves the tile animates, and each wait keeps its own 2000 ms limit. The comment says each tile cycles through three frames, so a change within that window is still expected. The third check in that test, `tiles()[1][1] != 23` after moving the tank up, is a different condition with its own timeout, so it stays inline.

The multiples of 16 come next. The driving test has `12 * 16 + 16` and `16 * 16`, the animation test puts the tank at `2 * 16`, and the spikes test sets `x = 80` and `y = 96`. Those last two are column 5 and row 6 times 16. The comment "Beside the spikes of row 6" only makes sense once you see that 96 is 6 × 16. I plan to add a `tileSize` constant of 16 and write these as `5 * tileSize`, `6 * tileSize` and so on. The values stay the same: 80, 96, 208, 256 and 32. The start tile becomes `7 * tileSize` and `15 * tileSize`, which are 112 and 240.

I keep `12 * tileSize + tileSize` rather than shortening it to `13 * tileSize`. The comment describes the stop as the tank reaching row 12, and the sum keeps that reading. Turning it into a different row number would hide the meaning.

Some things stay as they are. The `@BeforeClass` setup, `tiles()`, `drive`, the `MapData.level1Tiles[14]` comparison, the please-wait message check, the sound assertion, and the death checks on `lives` and the animator's `target` are untouched. `Phone`, `GameCanvas` and the other types are used only through calls the file already makes, so I need no new import. `assertEquals` is already imported for the helpers. None of the new names can be seen outside the test class, because they are all private.

The checks themselves stay the same. The new-game test still asserts x and y of the start tile. The spikes test still asserts `active`, full health and both coordinates after the respawn. Both hold tests still assert the exact y after the key is released, and both animation cells still must change within 2000 ms. No check is dropped or loosened.

One last point to confirm is that the constants are declared `static final` beside `game`, so the static helpers and the lambdas can use them without any capture issue. After this, a test for another obstacle or another animated cell comes down to a single helper call with its own key, row, column or y.

@@ -12,6 +12,11 @@
 public class PlayTest
 {
     private static GameCanvas game;
+
+    private static final int tileSize = 16;
+    /** Where a new or respawned tank stands: column 7, row 15. */
+    private static final int startX = 7 * tileSize;
+    private static final int startY = 15 * tileSize;
 
     @BeforeClass
     public static void start()
@@ -33,6 +38,29 @@
         Phone.sleep(150);
     }
 
+    /** Holds the key until the tank stops at y, keeps holding it a while, and checks the tank stayed there. */
+    private static void holdAgainst(int key, String what, int y)
+    {
+        game.keyPressed(key);
+        Phone.waitUntil(what, 3000, () -> game.player.y == y);
+        Phone.sleep(300);
+        game.keyReleased(key);
+        assertEquals(y, game.player.y);
+    }
+
+    /** Waits for the map tile at the row and column to move on from the frame it shows now. */
+    private static void waitForNextFrame(String what, int row, int column)
+    {
+        byte frame = tiles()[row][column];
+        Phone.waitUntil(what, 2000, () -> tiles()[row][column] != frame);
+    }
+
+    private static void assertOnStartTile()
+    {
+        assertEquals(startX, game.player.x);
+        assertEquals(startY, game.player.y);
+    }
+
     @Test
     public void newGameSaysPleaseWaitThenPlaysStageOneWithTheStartSound()
     {
@@ -45,8 +73,7 @@
         assertEquals(1, game.stage);
         assertEquals(3, game.lives);
         assertArrayEquals(MapData.level1Tiles[14], tiles()[14]);
-        assertEquals(112, game.player.x);
-        assertEquals(240, game.player.y);
+        assertOnStartTile();
         // The start sound went to the sound player (this machine may have no audio line to play it).
         assertNotNull(Phone.get(game, "sound"));
     }
@@ -64,18 +91,10 @@
 
         // The digit keys drive too. Up column 7 the item tile of row 11 stops the tank on row 12,
         // and it stays stopped while the key is held.
-        drive(Canvas.KEY_NUM6, () -> game.player.x >= 112);
-        game.keyPressed(Canvas.KEY_NUM2);
-        Phone.waitUntil("the wall", 3000, () -> game.player.y == 12 * 16 + 16);
-        Phone.sleep(300);
-        game.keyReleased(Canvas.KEY_NUM2);
-        assertEquals(12 * 16 + 16, game.player.y);
+        drive(Canvas.KEY_NUM6, () -> game.player.x >= startX);
+        holdAgainst(Canvas.KEY_NUM2, "the wall", 12 * tileSize + tileSize);
         // Likewise at the map's bottom edge.
-        game.keyPressed(Phone.DOWN);
-        Phone.waitUntil("the edge", 3000, () -> game.player.y == 16 * 16);
-        Phone.sleep(300);
-        game.keyReleased(Phone.DOWN);
-        assertEquals(16 * 16, game.player.y);
+        holdAgainst(Phone.DOWN, "the edge", 16 * tileSize);
     }
 
     @Test
@@ -83,11 +102,9 @@
     {
         Phone.newGame();
         // Each cycles through three frames, so each frame's value is looked for in turn.
-        byte conveyor = tiles()[7][2];
-        byte spawner = tiles()[9][5];
-        Phone.waitUntil("the conveyor's next frame", 2000, () -> tiles()[7][2] != conveyor);
-        Phone.waitUntil("the spawner's next frame", 2000, () -> tiles()[9][5] != spawner);
-        game.player.y = 2 * 16;
+        waitForNextFrame("the conveyor's next frame", 7, 2);
+        waitForNextFrame("the spawner's next frame", 9, 5);
+        game.player.y = 2 * tileSize;
         Phone.waitUntil("a spawn tile flashing", 3000, () -> tiles()[1][1] != 23);
     }
 
@@ -96,8 +113,8 @@
     {
         Phone.newGame();
         // Beside the spikes of row 6, facing them, with one health point left.
-        game.player.x = 80;
-        game.player.y = 96;
+        game.player.x = 5 * tileSize;
+        game.player.y = 6 * tileSize;
         game.player.health = 1;
         drive(Phone.DOWN, () -> game.state == game.deathState);
         assertEquals(2, game.lives);
@@ -105,7 +122,6 @@
         Phone.waitUntil("the respawn", 8000, () -> game.state == game.playState);
         assertTrue(game.player.active);
         assertEquals(Player.fullHealth, game.player.health);
-        assertEquals(112, game.player.x);
-        assertEquals(240, game.player.y);
+        assertOnStartTile();
     }
 }
